On the heart-rate-controlled workout screen, the wording and sounds for each machine type are spread over several separate branches. The chart's name and unit are picked in one place, the "slow down" hint and sound in another, and the "speed up" hint and sound in a third. Supporting or correcting a machine means finding them all, and a missed one goes unnoticed. Please have each machine's texts and sounds described together in one place that the whole screen uses. Users should notice no difference, including on machine types the screen has no specific hints for.

The screen adapts to the machine in `sportsView.myMachinetypeCode`, and it repeats that decision several times. During setup, an `if` on "run" writes `tvSpeedName` and `tvSpeedUnit` for the treadmill, and a nested `if` chain writes them for "row", "climb" and everything else. Later, `onHeartAverageChanged` has one `when` for an average above the band and a second `when` for an average below it. Each `when` lists the same five codes.

The control logic itself is small. An average above `maxHeartTarget` calls `decreaseSpeed`, an average below `minHeartTarget` calls `increaseSpeed`, and anything else shows the keep-pace hint. What hides this is data: ten nearly identical blocks that differ only in a string resource and a raw resource. A reader has to go through all of them to learn that four of the five machines share the same pair of sounds.

The real cost is maintenance. To support a sixth machine properly, someone has to touch the label chain and both `when` statements. If one `when` is forgotten, the compiler says nothing, because a `when` used as a statement on a string does not have to be exhaustive. The result would be a machine that tells the user to slow down but never tells them to speed up, while the speed still changes in both directions.

So I want one entry per machine that holds its code, the name and unit of the charted quantity, the two hints and the two sounds. A private enum nested in the activity, `HrcMachine`, fits this well. The set of machines is closed and every entry has the same shape. The constructor also makes it impossible to add a machine without both hints. The two sounds default to `hrc_car_reduce` and `hrc_car_add`, and only `RUN` overrides them, which states the sharing directly.

I considered extracting two helper functions, one returning the hint and one returning the sound for a code and a direction. That would shorten `onHeartAverageChanged`, but it would still leave several lists of machine codes to keep in step. Maps keyed by code have a similar weakness, since one map per attribute can drift from the others. One record per machine is the only option here that removes the repeated lists.

The lookup has to handle codes that have no entry. Today such a machine reaches the last `else` of the label chain, so it gets `com_hot_rc_show_7` and `com_RPM`. In `onHeartAverageChanged` it matches nothing, so the speed changes while the hint text and sound stay as they were. These are two different fallbacks, and both have to survive. For that reason `HrcMachine.of` returns null for an unknown code instead of a default entry. The labels apply their own fallback with the elvis operator, and the hints are skipped through a safe call.

The tempting shortcut is to let unknown codes resolve to `SPIN`, because its name and unit are exactly the fallback labels. That would be wrong for the hints: an unlisted machine would start showing and playing the spin hints, which it does not do now. I keep the null result for this reason, and the comments say so at both places where it matters.

Take a "row" machine with a band of 120 to 150. Under the present code an average of 155 calls `decreaseSpeed`, then the first `when` sets `com_hot_rc_hint_3` and plays `hrc_car_reduce`. With the table, `decreaseSpeed` is called first as before, `of("row")` returns `ROW`, its `reduceHint` is `com_hot_rc_hint_3`, and its `reduceSound` is the default `hrc_car_reduce`. An average of 110 gives `com_hot_rc_hint_4` and `hrc_car_add` both ways. An average of exactly 150 or 120 still falls through to the in-range branch, because the two comparisons stay strict.

Now take the same band and a code that is not among the five, say "bike". At 155 the present code lowers the speed and matches no case. The new code lowers the speed, gets null from the lookup and skips the block, so the hint is again untouched. During setup the present chain gives this machine `com_hot_rc_show_7` with `com_RPM`, and the two elvis fallbacks give the same pair.

For setup, I write the name and unit once, ahead of the split between the treadmill and the other machines, instead of once in each branch. The split itself has to stay, because it does more than labelling: the treadmill branch registers a max-speed observer, while the other branch puts the cadence chart on a 150 scale. The labels are therefore assigned slightly earlier than today. Everything happens in the same setup pass, and `SpeedLimitObserver` should not care, as it presumably deals only with the speed scale. The comment above the split mentions which machines use `com_RM`, and that part moves out because the table now says it.

The hint directions deserve care while filling in the table, because the resource numbers follow no common pattern. For "run" the slow-down hint is `com_hot_rc_hint_5` and the speed-up hint is `com_hot_rc_hint_6`, but for "spin" the slow-down hint is 8 and the speed-up hint is 7. Every value in an entry apart from the code is an `Int`, so the compiler cannot catch a swapped pair. I name the sound arguments for `RUN`, and I keep the parameter order the same as the order of the branches, with slow-down first, so the table can be compared with the existing cases directly.

I look the machine up at the point of use in `onHeartAverageChanged` and do not cache it in a field. The present code reads `myMachinetypeCode` each time an average outside the band arrives, and I do not want to introduce an assumption that it never changes after setup. Scanning five entries per reported average costs nothing worth mentioning. The parameter of `of` is a nullable string, so a missing code is treated like any other unknown one, just as the present comparisons would treat it.

Nothing changes for the rest of the program. The setup screen starts this activity through an explicit intent, and neither the intent nor any existing method signature is affected. `onHeartAverageChanged` keeps its name, its parameter and its order of actions, and the enum is private, so no other file can come to depend on it. The overview comment at the top gains a mention of where the hint, sound and labels come from.

A test should pin down the table through the screen's behaviour. For each of the five codes it should check the name and unit after setup, then the hint and sound for one average above the band and one below it. The most valuable single check is the direction of the "spin" hints, since their numbering runs against that of "run". One more case should use an unlisted code and assert the fallback labels, the speed call, and a hint that stays unchanged. Averages equal to each bound should land on the keep-pace hint for any machine.

@@ -3,7 +3,8 @@
  * the launching intent, sets up the shared sports view for the current machine type, and charts
  * heart rate plus speed or cadence as elapsed-time callbacks arrive. The heart chart reports an
  * averaged heart rate through a listener. onHeartAverageChanged compares that average with the
- * target band, calls the view's decreaseSpeed or increaseSpeed, and shows and plays a hint. Two
+ * target band, calls the view's decreaseSpeed or increaseSpeed, and shows and plays a hint. The
+ * hints, their sounds and the speed chart's labels come from the machine's HrcMachine entry. Two
  * chained pop-ups let the user pick a new zone or a custom percentage range; these values are
  * copied back into the fields and redrawn by refreshIntervalLabel.
  */
@@ -87,6 +88,63 @@
         }
     }
     /**
+     * Everything this screen words or plays differently per machine: name and unit of the charted
+     * quantity, then the hint and sound for slowing down and for speeding up. All values except the
+     * code are resource ids; machines without sounds of their own share the hrc_car pair.
+     */
+    private enum class HrcMachine(
+        val code: String,
+        val speedName: Int,
+        val speedUnit: Int,
+        val reduceHint: Int,
+        val addHint: Int,
+        val reduceSound: Int = com.yp.lib_common.R.raw.hrc_car_reduce,
+        val addSound: Int = com.yp.lib_common.R.raw.hrc_car_add
+    ) {
+        RUN(
+            "run",
+            com.yp.lib_common.R.string.com_hot_rc_show_5,
+            com.yp.lib_common.R.string.com_KPH,
+            com.yp.lib_common.R.string.com_hot_rc_hint_5,
+            com.yp.lib_common.R.string.com_hot_rc_hint_6,
+            reduceSound = com.yp.lib_common.R.raw.hrc_run_reduce,
+            addSound = com.yp.lib_common.R.raw.hrc_run_add
+        ),
+        SPIN(
+            "spin",
+            com.yp.lib_common.R.string.com_hot_rc_show_7,
+            com.yp.lib_common.R.string.com_RPM,
+            com.yp.lib_common.R.string.com_hot_rc_hint_8,
+            com.yp.lib_common.R.string.com_hot_rc_hint_7
+        ),
+        ELL(
+            "ell",
+            com.yp.lib_common.R.string.com_hot_rc_show_7,
+            com.yp.lib_common.R.string.com_RPM,
+            com.yp.lib_common.R.string.com_hot_rc_hint_1,
+            com.yp.lib_common.R.string.com_hot_rc_hint_2
+        ),
+        ROW(
+            "row",
+            com.yp.lib_common.R.string.com_hot_rc_show_8,
+            com.yp.lib_common.R.string.com_RM,
+            com.yp.lib_common.R.string.com_hot_rc_hint_3,
+            com.yp.lib_common.R.string.com_hot_rc_hint_4
+        ),
+        CLIMB(
+            "climb",
+            com.yp.lib_common.R.string.com_ladder,
+            com.yp.lib_common.R.string.com_RM,
+            com.yp.lib_common.R.string.com_ladder_hint_1,
+            com.yp.lib_common.R.string.com_ladder_hint_2
+        );
+
+        companion object {
+            // Null for a code without an entry; each caller decides what that means.
+            fun of(code: String?): HrcMachine? = values().firstOrNull { it.code == code }
+        }
+    }
+    /**
      * Created in initView and released in onDestroy; playHintSound reaches it through a
      * null-checked call, so a missing player plays nothing.
      */
@@ -206,9 +264,13 @@
                     }
                 }
             }
+            // Name and unit of the charted quantity; a machine code without an HrcMachine entry
+            // falls back to com_hot_rc_show_7 and com_RPM.
+            val machine = HrcMachine.of(sportsView.myMachinetypeCode)
+            tvSpeedName.text = getString(machine?.speedName ?: com.yp.lib_common.R.string.com_hot_rc_show_7)
+            tvSpeedUnit.text = getString(machine?.speedUnit ?: com.yp.lib_common.R.string.com_RPM)
             // "run" charts speed and follows max-speed changes from the station. Every other
-            // machine charts cadence on a fixed 0 to 150 scale; row and climb use the com_RM unit
-            // string and the rest use com_RPM.
+            // machine charts cadence on a fixed 0 to 150 scale.
             if (sportsView.myMachinetypeCode == "run") {
                 tvHintName.text = getString(com.yp.lib_common.R.string.com_speed)
                 val huaweiMaxSpeed = BluetoothInstructionUtils.huaweiMaxSpeed
@@ -226,8 +288,6 @@
                 val observer = SpeedLimitObserver(this)
                 speedLimitObserver = observer
                 BluetoothMaxDataStation.registerObserver(observer)
-                tvSpeedName.text = getString(com.yp.lib_common.R.string.com_hot_rc_show_5)
-                tvSpeedUnit.text = getString(com.yp.lib_common.R.string.com_KPH)
                 lineChartSpeed.visibility = View.VISIBLE
                 lineChartCadence.visibility = View.GONE
             } else {
@@ -237,16 +297,6 @@
 
                 lineChartCadence.setYRange(150f)
                 lineChartHrc.setYRange(200f, 45f)
-                if (sportsView.myMachinetypeCode == "row") {
-                    tvSpeedName.text = getString(com.yp.lib_common.R.string.com_hot_rc_show_8)
-                    tvSpeedUnit.text = getString(com.yp.lib_common.R.string.com_RM)
-                } else if (sportsView.myMachinetypeCode == "climb") {
-                    tvSpeedName.text = getString(com.yp.lib_common.R.string.com_ladder)
-                    tvSpeedUnit.text = getString(com.yp.lib_common.R.string.com_RM)
-                } else {
-                    tvSpeedName.text = getString(com.yp.lib_common.R.string.com_hot_rc_show_7)
-                    tvSpeedUnit.text = getString(com.yp.lib_common.R.string.com_RPM)
-                }
                 lineChartSpeed.visibility = View.GONE
                 lineChartCadence.visibility = View.VISIBLE
             }
@@ -269,53 +319,17 @@
             // in-range branch.
             if (heartAverage > maxHeartTarget) {
                 sportsView.decreaseSpeed()
-                // Machine codes outside the five listed still trigger the speed change, but the
-                // hint text and sound stay unchanged.
-                when (sportsView.myMachinetypeCode) {
-                    "run" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_5)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_run_reduce)
-                    }
-                    "spin" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_8)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_reduce)
-                    }
-                    "ell" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_1)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_reduce)
-                    }
-                    "row" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_3)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_reduce)
-                    }
-                    "climb" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_ladder_hint_1)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_reduce)
-                    }
+                // Machine codes without an HrcMachine entry still trigger the speed change, but
+                // the hint text and sound stay unchanged.
+                HrcMachine.of(sportsView.myMachinetypeCode)?.let { machine ->
+                    tvHintContent.text = getString(machine.reduceHint)
+                    playHintSound(machine.reduceSound)
                 }
             } else if (heartAverage < minHeartTarget) {
                 sportsView.increaseSpeed()
-                when (sportsView.myMachinetypeCode) {
-                    "run" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_6)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_run_add)
-                    }
-                    "spin" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_7)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_add)
-                    }
-                    "ell" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_2)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_add)
-                    }
-                    "row" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_hint_4)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_add)
-                    }
-                    "climb" -> {
-                        tvHintContent.text = getString(com.yp.lib_common.R.string.com_ladder_hint_2)
-                        playHintSound(com.yp.lib_common.R.raw.hrc_car_add)
-                    }
+                HrcMachine.of(sportsView.myMachinetypeCode)?.let { machine ->
+                    tvHintContent.text = getString(machine.addHint)
+                    playHintSound(machine.addSound)
                 }
             } else {
                 tvHintContent.text = getString(com.yp.lib_common.R.string.com_hot_rc_show_4)
